When a recognition result passes through a Parcel, its cropped image is silently lost: the receiver gets every other field, but croppedImage is always null. Any screen on the far side that wants to show the scanned certificate has nothing to show. The image should survive the round trip with its original pixel dimensions. Some loss of quality is acceptable, but the image's share of the parcel must stay bounded so that a large scan does not make the transfer too big. Results with no usable image must still arrive with a null one.

The class is Parcelable, yet it only half keeps that promise. writeToParcel ends with the form type name, createFromParcel ends by reading that name back, and croppedImage is a separate var that starts as null. Nobody assigns it on the reading side, so a result that goes in with an image comes out without one. The comment on the field and the file header both say so openly, which makes this a known gap and not a slip, but the receiver gets no signal that an image ever existed.

The rest of the program treats the recognizer's outcome as this one type: the recognizer declares it as its return type, and the continuation casts what it receives to the nullable form. Neither the type nor the field name has to change, so both keep compiling. What changes for them is only that croppedImage can be non-null where it used to be null after parcelling.

The obvious approach is to hand the Bitmap to the Parcel, since Bitmap is itself Parcelable. I don't want that here. Raw pixels are large: a 2000 by 3000 image at four bytes per pixel is 24,000,000 bytes, while a binder transaction buffer is around one megabyte and is shared by the whole process. The platform can move big bitmaps through shared memory, but whether it does depends on how the parcel is sent, and some paths refuse file descriptors. A result that travels fine today could then start failing because of its picture.

Writing the image to a file and parcelling a path is the other candidate. It avoids the size question but brings a lifecycle: someone has to choose a directory, delete the file and cope with it being gone. For a scan of a medical certificate, leaving copies on disk is a poor trade, and this class has no Context to work with anyway.

So I encode the image as JPEG bytes and cap them. The limit is 256 * 1024, that is 262,144 bytes, which leaves most of a transaction for everything else. Quality is 85, which should keep printed text readable. If the first encoding is over the limit, the sides are halved and it is encoded again, until it fits. The loop always ends, because each side is clamped to at least one pixel and a tiny JPEG is far below the limit.

Halving alone would create a subtler problem. The checkboxes and dates in the result probably carry positions measured against the cropped image, though that still has to be checked in their classes. If the receiver got a half-size bitmap, any overlay drawn from those positions would land in the wrong place. To avoid depending on the answer, I write the original width and height after the bytes, and the reader scales the decoded bitmap back to them. The detail lost is lost, but the coordinate space is the same. When nothing was shrunk, createScaledBitmap simply returns the bitmap it was given.

Take a small example: a 600 by 400 image that encodes to 90,000 bytes. At present the parcel ends at the form type name and the reader leaves croppedImage null. With the new layout the name is followed by 90,000 bytes, then 600, then 400, and the reader ends up with a 600 by 400 bitmap. Now suppose a 2000 by 3000 scan that encodes to 700,000 bytes. That is above 262,144, so it is redone at 1000 by 1500; if that gives 200,000 bytes, those are written, followed by 2000 and 3000, and the reader scales back up to 2000 by 3000.

The cases without an image need one clear encoding. A null image writes a null byte array and nothing after it; createByteArray gives null for that and the reader stops there, without trying to read dimensions. A recycled bitmap goes the same way, because compressing one throws, and today parcelling such a result works. If compress reports failure I also write null. The reader returns null as well if the bytes do not decode, but only after it has consumed both dimensions, so anything that follows in the same parcel stays aligned.

Order matters, since nothing in the parcel is labelled. I put the image last, after the form type name, on both sides. In createFromParcel the constructor arguments are all read before apply runs, so the image is read after the name, matching the writer. The comment describing the fixed order has to mention the new last item, and the header and field comments have to stop claiming that the image is left out. describeContents can keep returning 0, because plain bytes carry no file descriptor.

There are costs to accept. Compression now happens on each writeToParcel call for a result with an image, on whatever thread does the parcelling, and an oversized image is compressed more than once. JPEG also has no alpha channel, so transparency would not survive; for a crop of a photographed page I expect that not to matter. The sender's own bitmap is never altered or recycled, only read. The parcel layout grows at its end, which is acceptable because a Parcel is meant for transport and not for storage, and writer and reader live in the same class.

Tests need a real or emulated graphics stack, as the encoding is the platform's. One should parcel a result with a small image, rewind, read it back and check the width, height and the form type. Another should use a large noisy bitmap that exceeds the limit, then check both that the parcel's data size stays near the limit and that the restored dimensions equal the original ones.

The last group should cover null and recycled images, expecting a null croppedImage. I would also write a marker integer straight after the result and read it once the result is restored, for both the image and no-image cases. That pins down that reader and writer consume exactly the same amount, which is the mistake this hand-written layout makes easiest.

@@ -2,14 +2,16 @@
  * Bundles a recognition outcome: a success flag, the patient info box, the checkbox and date
  * lists, the form type, and an optional bitmap. writeToParcel flattens nested objects inline by
  * calling their writeToParcel directly, with each list preceded by its size. createFromParcel
- * reads them back through each CREATOR in the same order. The bitmap is left out of the parcel, so
- * a round trip leaves it null.
+ * reads them back through each CREATOR in the same order. The bitmap goes last, as a JPEG of
+ * limited size, so a round trip keeps its pixel dimensions but not its exact pixels.
  */
 package io.gallero.mcscanner.model
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
 
 class MedicalCertificateRecognizerResultInfo(
     @JvmField val recognitionSuccessful: Boolean,
@@ -19,7 +21,7 @@
     @JvmField val mcFormType: McFormType
 ) : Parcelable {
 
-    // Not written to the parcel
+    // Written to the parcel as a JPEG of limited size, so fine detail may be lost on the way
     @JvmField
     var croppedImage: Bitmap? = null
 
@@ -43,11 +45,15 @@
 
     companion object {
 
+        // Binder transactions share a buffer of about 1 MB, so the image may only use a part of it
+        private const val MAX_CROPPED_IMAGE_BYTES = 256 * 1024
+        private const val CROPPED_IMAGE_QUALITY = 85
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MedicalCertificateRecognizerResultInfo> {
             // The order is fixed: flag, patient box, checkbox count and items, date count and
-            // items, then the form type name. For example, a checkbox count of 2 makes the loop
-            // read two CheckBox records before it reads the date count.
+            // items, the form type name, then the cropped image. For example, a checkbox count of
+            // 2 makes the loop read two CheckBox records before it reads the date count.
             override fun createFromParcel(parcel: Parcel): MedicalCertificateRecognizerResultInfo =
                 MedicalCertificateRecognizerResultInfo(
                     (parcel.readInt() != 0), PatientInfoBox.CREATOR.createFromParcel(parcel),
@@ -64,7 +70,9 @@
                         }
                     },
                     McFormType.valueOf(parcel.readString()!!)
-                )
+                ).apply {
+                    croppedImage = readCroppedImage(parcel)
+                }
 
             override fun newArray(size: Int) = arrayOfNulls<MedicalCertificateRecognizerResultInfo>(size)
         }
@@ -80,6 +88,49 @@
                 6 -> McFormType.Form_1b_Custom
                 else -> McFormType.Unknown
             }
+
+        /**
+         * Writes the JPEG bytes followed by the original width and height. Without a usable image
+         * only a null array is written.
+         */
+        private fun writeCroppedImage(out: Parcel, image: Bitmap?) {
+            val encoded = if (image == null || image.isRecycled) null else encodeWithinLimit(image)
+            out.writeByteArray(encoded)
+            if (image != null && encoded != null) {
+                out.writeInt(image.width)
+                out.writeInt(image.height)
+            }
+        }
+
+        /**
+         * Reads what writeCroppedImage wrote and scales the image back to its original size.
+         */
+        private fun readCroppedImage(parcel: Parcel): Bitmap? {
+            val encoded = parcel.createByteArray() ?: return null
+            val width = parcel.readInt()
+            val height = parcel.readInt()
+            val decoded = BitmapFactory.decodeByteArray(encoded, 0, encoded.size) ?: return null
+            return Bitmap.createScaledBitmap(decoded, width, height, true)
+        }
+
+        // Halves the sides until the JPEG fits the limit
+        private fun encodeWithinLimit(image: Bitmap): ByteArray? {
+            var candidate = image
+            var encoded = encodeJpeg(candidate)
+            while (encoded != null && encoded.size > MAX_CROPPED_IMAGE_BYTES) {
+                val width = (candidate.width / 2).coerceAtLeast(1)
+                val height = (candidate.height / 2).coerceAtLeast(1)
+                candidate = Bitmap.createScaledBitmap(candidate, width, height, true)
+                encoded = encodeJpeg(candidate)
+            }
+            return encoded
+        }
+
+        private fun encodeJpeg(image: Bitmap): ByteArray? {
+            val stream = ByteArrayOutputStream()
+            val done = image.compress(Bitmap.CompressFormat.JPEG, CROPPED_IMAGE_QUALITY, stream)
+            return if (done) stream.toByteArray() else null
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -100,6 +151,7 @@
             it.writeToParcel(out, flags)
         }
         out.writeString(mcFormType.name)
+        writeCroppedImage(out, croppedImage)
     }
 
 
